The date picker's theme is chosen by pulling entry 0 out of a local array of five theme constants that is rebuilt on every call. The only thing saying which theme that is happens to be a comment, and switching themes means counting positions in a list. A wrong index only fails when the dialog opens. The two kinds of constant are also mixed: one is read through DatePickerDialog and the rest through AlertDialog. The theme should be chosen by name, with the available options listed once beside the fragment. The picker must still open in the device default dark theme.

Today onCreateDialog builds an int array named spinnerTheme every time the dialog is created. The array holds DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, AlertDialog.THEME_HOLO_DARK, AlertDialog.THEME_HOLO_LIGHT and AlertDialog.THEME_TRADITIONAL. The method then takes spinnerTheme[0] and passes it as the theme argument of the DatePickerDialog constructor. The array is never used for anything else. It works as a menu of choices that someone may one day switch between, and the choice itself is the bare literal 0.

That is an awkward way to make a choice. Reading the code, nobody can tell which theme is in use without counting into the array. The comment "Index 0 picks the device default dark theme" exists only to make up for that, and it goes stale the moment the array order changes. Switching to the light device default means changing 0 to 1. Any mistake such as 5 still compiles and only fails with an ArrayIndexOutOfBoundsException when the dialog opens. Both "spinner" in the name and the array itself suggest a runtime selection that does not exist. The first entry also reaches the same inherited constant through DatePickerDialog, while the other four use AlertDialog, so the list is not even consistent.

The clearer idiom is to list the options once as an enum nested in DatePickerFragment. Each constant carries the AlertDialog theme value it stands for. A single constant then names the one in use: THEME, set to PickerTheme.DEVICE_DEFAULT_DARK. onCreateDialog reads THEME.themeId directly. The choice is made by name, a typo becomes a compile error, and the comment explaining the magic index is no longer needed, so it goes.

I also considered the lighter option of five private static final int constants named after the themes. That would solve the readability problem, but it would not tie the options together as a closed set. Nothing would stop someone from assigning an unrelated int to the selection. The enum keeps the "these are the choices" intent that the array was trying to express, and it says so in the type. I also considered dropping the alternatives and passing the dark constant inline. That would discard the menu the author clearly wanted to keep, so I keep all five options.

Example: under the present lines, onCreateDialog evaluates spinnerTheme[0], which is DatePickerDialog.THEME_DEVICE_DEFAULT_DARK. It hands that value to the constructor together with the current year, month and day. Under the new lines it evaluates THEME.themeId. Since THEME is DEVICE_DEFAULT_DARK, which was built from AlertDialog.THEME_DEVICE_DEFAULT_DARK, this is the same inherited constant, so the constructor receives an identical argument. A maintainer who wants the Holo light look today edits the index to 3. After the change they write PickerTheme.HOLO_LIGHT, and writing PickerTheme.HOLO_LITE simply does not compile.

I keep the constants as they are rather than swapping them for style resources. The point here is to make the selection readable, not to change which styles the dialog resolves to. Moving to different resource values could alter the dialog's appearance on some devices, and that would be a separate decision. AlertDialog stays imported because the enum still refers to it.

Nothing outside the fragment changes. showDatePicker, the static activity field and the "Theme" fragment tag stay untouched, so the calls that pass an AgeActivity into showDatePicker compile and behave as before. The enum and THEME are package-private members of the public nested class. They add to its surface without disturbing anything that already refers to DatePickerFragment, and onDateSet still forwards the zero-based month to AgeDisplay unchanged.

The Javadoc on onCreateDialog currently says only that the dialog uses the current date as default. I extend it to say that the theme comes from THEME, so a reader of the method knows where to look. The month comment and the Calendar lookups stay as they are, because the date handling is not part of this change.

A test should pin down that THEME is DEVICE_DEFAULT_DARK and that DEVICE_DEFAULT_DARK.themeId equals AlertDialog.THEME_DEVICE_DEFAULT_DARK, which guards the behaviour-preserving claim. It should also check that PickerTheme has exactly five values, each mapping to the distinct AlertDialog constant matching its name. An instrumented check could open the fragment and confirm that a DatePickerDialog is returned without throwing.

@@ -36,8 +36,34 @@
             implements DatePickerDialog.OnDateSetListener {
 
         /**
+         * Dialog themes the picker can be shown with
+         */
+        enum PickerTheme {
+            DEVICE_DEFAULT_DARK(AlertDialog.THEME_DEVICE_DEFAULT_DARK),
+            DEVICE_DEFAULT_LIGHT(AlertDialog.THEME_DEVICE_DEFAULT_LIGHT),
+            HOLO_DARK(AlertDialog.THEME_HOLO_DARK),
+            HOLO_LIGHT(AlertDialog.THEME_HOLO_LIGHT),
+            TRADITIONAL(AlertDialog.THEME_TRADITIONAL);
+
+            /**
+             * Theme value handed to DatePickerDialog
+             */
+            final int themeId;
+
+            PickerTheme(int themeId) {
+                this.themeId = themeId;
+            }
+        }
+
+        /**
+         * Theme the picker is shown with
+         */
+        static final PickerTheme THEME = PickerTheme.DEVICE_DEFAULT_DARK;
+
+        /**
          * Creates DatePickerDialog with
-         * current date as default
+         * current date as default,
+         * shown with the theme chosen in THEME
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,15 +74,8 @@
             // is needed.
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            int[] spinnerTheme = {DatePickerDialog.THEME_DEVICE_DEFAULT_DARK,
-                    AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                    AlertDialog.THEME_HOLO_DARK,
-                    AlertDialog.THEME_HOLO_LIGHT,
-                    AlertDialog.THEME_TRADITIONAL};
-            // Index 0 picks the device default dark theme.
-            int theme = spinnerTheme[0];
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), theme, this, year, month, day);
+            return new DatePickerDialog(getActivity(), THEME.themeId, this, year, month, day);
         }
 
         /**
